The AI mode screen lets a user pick another battery plan or turn grid charging on or off, but nothing applies until the switch request succeeds. Until then the view model cannot tell whether the current choice differs from what the station is running, so a screen cannot warn before leaving or offer a way back without loading everything again. We want the view model to report unsaved choices and to return both values to the last known state in effect. A successful switch should count exactly the values it sent as in effect; a failed one should change nothing.

The view model holds the user's choice in two places: plansId, a plain Int that starts at 0, and chargingGridEnable, an observable flag. getAiModePlan overwrites both from the response, and a caller can then set them to something else. Once that happens, the value the server reported is gone, because the same fields serve as the loaded state and as the draft. That is the whole cause of the gap: there is nothing left to compare against.

So I need a second pair of values that only the server's answers may move. I keep them private, one for the plan id and one for the charging flag, with the starting values 0 and false. These match the starting values of plansId and chargingGridEnable, so a fresh view model reports no unsaved change before anything has loaded.

Two small public functions sit on top of that pair. hasUnsavedChange compares both values, and discardChange writes them back. I considered exposing an observable flag for the layout to bind to instead. However, plansId is a plain property, so every assignment would need a custom setter, and changes to chargingGridEnable would need a listener as well. A question asked at the moment the user leaves needs neither. The other option is to call getAiModePlan again to undo a choice, but that costs a request, can fail, and leaves plansId alone when no plan is in effect.

That last case needs care in the load. Today plansId takes the id of the first plan whose isEffect is 1, and with no such plan it stays as it was. I keep that rule, because a caller may rely on its selection surviving a reload. The private id must not follow the same rule, though: if the server says that no plan is in effect, the old id is no longer a valid reference. It becomes 0 in that case, which is also what plansId holds before any choice.

Take a response where plan 3 has isEffect 1 and allowedCharge is 1, after which the user picks plan 7. Under the present lines plansId is 7, the flag is true, and the 3 is not held by the view model's own fields any more. Under the new lines the private pair still holds 3 and true, so hasUnsavedChange returns true. discardChange then sets plansId back to 3, and the flag stays true.

Now take a reload where no plan has isEffect 1 while plansId is still 7. Under both the present and the new lines plansId stays 7. The difference is that the private id is now 0, so the choice of 7 counts as unsaved, which is right because the station is not running it. Discarding it gives 0. An allowedCharge other than 1 gives false for both the visible flag and its private counterpart, so an unusual value does not look like a user edit.

The switch is the other moment when the state in effect changes. The success lambda runs later than the call, and the user may touch the screen in between. If I copied plansId at that point, I could record a plan that was never sent. I therefore read both values once at the start of switchPlan, build the map from those, and record the same two on success. The keys and the 1 or 0 encoding of allowedCharge stay as they are. The one shift is that the values are now fixed when switchPlan is called, not when the request block runs; those moments are probably the same or very close, and the call is the better one to honour.

The recording happens before callBack runs. A screen probably closes or refreshes itself in that callback, and if it asks about unsaved changes there, it should hear that there are none. The failure lambda stays untouched: it still passes the error code to loadDataError, the private pair keeps its old values, and the rejected choice remains unsaved so that the user can retry or discard it.

Existing callers are not affected in what they compile against. The generated binding for the activity accepts an AiModeVm and keeps a reference to it, and neither the class name nor the existing members change. Setting chargingGridEnable in discardChange goes through the observable field, so a bound control should follow. plansId is not observable, so whatever marks the chosen row has to be redrawn by the caller, and I say so in the function's comment.

Tests should pin down the fresh state, a load followed by a changed plan, a load followed by only a changed charging flag, and a reload with no plan in effect. For the switch, they should check that success clears the unsaved state before the callback runs and that failure leaves it alone. The most valuable case changes plansId while a switch is pending: after success, the sent plan must be the reference and the newer choice must still count as unsaved.

@@ -2,7 +2,9 @@
  * Loads the battery plan list for the current device and station into a data-binding list adapter,
  * and sends a chosen plan back to switch it. getAiModePlan sets the two observable flags and
  * plansId from the response. switchPlan then posts whatever plansId and the charging flag hold at
- * that moment. Errors from both requests go to loadDataError with their error code.
+ * that moment. The values in effect on the server are kept beside them, so that a screen can ask
+ * hasUnsavedChange before leaving and go back to them with discardChange. Errors from both requests
+ * go to loadDataError with their error code.
  */
 package com.brivitra.international.activity.battery.aimode.vm
 
@@ -23,8 +25,19 @@
 class AiModeVm : BaseViewModel() {
     /**
      * Sent by switchPlan; stays 0 until a loaded plan in effect or a caller sets it.
+     * discardChange puts it back to the plan in effect.
      */
     var plansId = 0
+
+    /**
+     * Plan in effect as last loaded or successfully switched; 0 when there is none.
+     */
+    private var inEffectPlansId = 0
+
+    /**
+     * Grid charging setting as last loaded or successfully switched.
+     */
+    private var inEffectCharging = false
 
     var chargingGridEnable = BooleanObservableField(false)
 
@@ -51,12 +64,16 @@
                 // False only when exactly two plans come back; 0, 1 or 3 plans give true.
                 hasManually.set(it.plansList.size != 2)
                 // Any allowedCharge other than 1 turns the flag off.
-                chargingGridEnable.set(it.allowedCharge == 1)
+                inEffectCharging = it.allowedCharge == 1
+                chargingGridEnable.set(inEffectCharging)
 
                 // plansId keeps the first plan in effect; with none in effect it stays as it was.
-                it.plansList.firstOrNull { it1 -> it1.isEffect == 1 }?.let { plansListBean ->
+                val inEffectPlan = it.plansList.firstOrNull { it1 -> it1.isEffect == 1 }
+                inEffectPlan?.let { plansListBean ->
                     plansId = plansListBean.plansId
                 }
+                // Unlike plansId, this falls back to 0, so a choice kept from before is unsaved.
+                inEffectPlansId = inEffectPlan?.plansId ?: 0
 
                 // firstOrNull keeps an empty list from throwing; only the first plan is checked,
                 // and when it is the default its grid text becomes a fixed string and its name is
@@ -75,19 +92,42 @@
     }
 
 
+    /**
+     * True when the chosen plan or the charging flag differs from what is in effect.
+     */
+    fun hasUnsavedChange(): Boolean {
+        return plansId != inEffectPlansId || chargingGridEnable.get() != inEffectCharging
+    }
+
+    /**
+     * Puts the chosen plan and the charging flag back to what is in effect, without a request.
+     * plansId is not observable, so the caller has to redraw the chosen row itself.
+     */
+    fun discardChange() {
+        plansId = inEffectPlansId
+        chargingGridEnable.set(inEffectCharging)
+    }
+
+
     fun switchPlan(callBack: () -> Unit) {
+        // Read once, so that success records what was sent even if the choice changes meanwhile.
+        val sentPlansId = plansId
+        val sentCharging = chargingGridEnable.get()
         request(
             {
                 val map: Map<String, Any> = mapOf(
                     "psno" to BrivitraResposity.psno,
-                    "plansId" to plansId,
+                    "plansId" to sentPlansId,
                     "isEffect" to 1,
-                    "allowedCharge" to if (chargingGridEnable.get()) 1 else 0
+                    "allowedCharge" to if (sentCharging) 1 else 0
                 )
                 apiService.switchDeviceBatteryPlan(map)
             },
             {
                 // Runs only on success; failures go to loadDataError instead.
+                // Recorded before the callback, so hasUnsavedChange is already up to date there.
+                inEffectPlansId = sentPlansId
+                inEffectCharging = sentCharging
                 callBack()
             },
             { err ->
